The `onReceiveRssi` and `onReceive` callbacks each carry their own copy of the rule that only data from the currently connected address is accepted, including both rejection warnings. The copies can drift apart, so that one callback accepts what the other drops. The rule should exist once, with the accepted data, the order of the checks and the logged texts all staying as they are.

Both `onReceiveRssi` and `onReceive` hop onto the scheduler, log their arguments, and then run the same nine lines. They read `states.value`, reject if it is not a `ClientStateConnected`, and reject again if `currentState.address` differs from the `address` argument. The only difference between the two copies is the callback name in the warning texts. This is one rule about which incoming data belongs to the current connection, and nothing ties the copies together. If somebody changes how addresses are compared in one of them, the other silently keeps the old behaviour.

I want a private function that answers whether data from an address is acceptable and logs the reason when it is not. Each callback then needs a single line that leaves the `execute` block on a negative answer. The function takes the callback name, because the warnings start with `[onReceiveRssi]` or `[onReceive]` and that prefix is useful when reading a log. I put the name into the text with a string template, so the `SLog.w` calls keep their present form of a tag, a format and one argument.

The alternative is a wrapper that takes the callback body as a lambda and calls `scheduler.execute` itself. It would also have to absorb the `SLog.d` line that runs before the check and has different arguments in each callback, or else move that line after the check. In the second case, rejected data would lose its entry log. A Boolean result leaves the scheduling and the first log line where they are, and the early `return@execute` keeps the shape that the callbacks already have.

Suppose the state is `ClientStateConnected("AA:01")` and `onReceiveRssi("BB:02", -60)` arrives. Today the first check passes, the address check fails, the warning reads `[onReceiveRssi] rejected (different address): BB:02`, and `rssiFlow` emits nothing. With the shared check, the function logs the same text and returns false, so again nothing is emitted. For `onReceiveRssi("AA:01", -60)` it returns true and `rssiFlow` emits -60, as it does now. If the state is `ClientStateDisconnected`, both versions stop at the first check, so only the "state is not Connected" warning appears, whatever the address is.

The state must still be read once into a local value. The smart cast to `ClientStateConnected` needs that, and it makes both checks look at the same state. The function must also be called inside the `execute` block, so that the state is read on the scheduler as before, and I say so in its comment. The constructor keeps its three parameters, so `WintecModule` still builds the client with `transport`, `codec` and `scheduler`. A test should send each callback a matching address, a different address and any address while disconnected, and check that only the first case gets through.

@@ -396,17 +396,26 @@
     override fun onReceiveRssi(address: String, rssi: Int) {
         scheduler.execute {
             SLog.d(TAG, "[onReceiveRssi] address: %s, rssi: %s", address, rssi)
-            val currentState = states.value
-            if (currentState !is ClientStateConnected) {
-                SLog.w(TAG, "[onReceiveRssi] rejected (state is not Connected): %s", currentState)
-                return@execute
-            }
-            if (currentState.address != address) {
-                SLog.w(TAG, "[onReceiveRssi] rejected (different address): %s", address)
-                return@execute
-            }
+            if (!acceptsFrom(address, "onReceiveRssi")) return@execute
             rssiFlow.onNext(rssi)
         }
+    }
+
+    /**
+     * True only while connected to the given address. A rejection is logged under the name of the
+     * calling callback. Call it on the scheduler, where the state changes happen.
+     */
+    private fun acceptsFrom(address: String, caller: String): Boolean {
+        val currentState = states.value
+        if (currentState !is ClientStateConnected) {
+            SLog.w(TAG, "[$caller] rejected (state is not Connected): %s", currentState)
+            return false
+        }
+        if (currentState.address != address) {
+            SLog.w(TAG, "[$caller] rejected (different address): %s", address)
+            return false
+        }
+        return true
     }
 
     /**
@@ -416,15 +425,7 @@
     override fun onReceive(address: String, raw: RawPacket) {
         scheduler.execute {
             SLog.d(TAG, "[onReceive] address: %s, package: %s", address, raw)
-            val currentState = states.value
-            if (currentState !is ClientStateConnected) {
-                SLog.w(TAG, "[onReceive] rejected (state is not Connected): %s", currentState)
-                return@execute
-            }
-            if (currentState.address != address) {
-                SLog.w(TAG, "[onReceive] rejected (different address): %s", address)
-                return@execute
-            }
+            if (!acceptsFrom(address, "onReceive")) return@execute
             when (val field = raw.field) {
                 is Field.TxPower.Level -> {
                     // The first byte is taken signed, so 0xF6 gives -10. An empty payload throws
